The recommendation tab config is already held in memory after a successful load. Even so, once its update marker stops matching the saved one, going offline gives the user the no-internet result, and a failed request gives the "no content available" error. An older feed is more useful than an empty tab. When the network cannot deliver a newer config, return the feed we still hold as a success. Keep today's no-internet and error results for when nothing is held, and keep trying the network on later calls.

getRecosConfigData returns the feed held by RootFeedManager only when recosFeed is non-null and getMarketRecosUpd() compares equal to lastUpdatedPrefValue. When the markers differ, the method stops considering that feed at all. If Utils.isConnected is false it returns DataResponse.NoInternet(), and if anything in the try block throws, the catch returns DataResponse.Error with the no_content_available text. Neither branch checks whether recosFeed still holds something that could be displayed.

The cause is that one condition answers two questions. A marker mismatch correctly means that the feed may be out of date and that a fetch is worth trying. It does not mean that the feed is unusable when the fetch cannot happen. I want to keep the first meaning as it is, so the condition stays unchanged, and the held feed becomes a last resort at the two points where the method would otherwise give up.

Take a held feed A, a saved marker of "100" and a current marker of "200", with the device offline. The comparison is not 0, so the method goes on to the connectivity check and today returns NoInternet, although A is in memory. With the fallback, the same call returns DataResponse.Success holding A. If the device is online but fetchRecosConfigData throws, today's result is the Error response, and the new result is again Success with A. If recosFeed is null in either situation, the caller still gets exactly NoInternet or Error.

Both branches need the same decision, so I put it in one private function, inMemoryFeedOr, which takes the failure response and returns it only when no feed is held. Relaxing the marker check itself would be simpler, but it would serve an old feed even when the network could supply a new one. Returning the old feed first and refreshing afterwards would need more than one result per call, and this suspend function returns a single DataResponse. RecosTabVM calls it once and takes one result, so that design would also reach into the view model.

The function reads recosFeed at the moment of failure instead of using a value captured at the start. The file's header says that a fetched response is stored before its marker is written to preferences. If something throws between those two steps, the later read finds the newly fetched feed, which is better than an older copy. The fallback itself writes no marker, so a mismatch remains and a later call goes back to the network. The exception is still printed in the catch, so a failed fetch leaves the same trace as before.

A null result from getMarketRecosUpd() needs a closer look. The safe call then yields null, which is not 0, so the feed is never treated as current, and that stays so. The existing comment says the cached feed is skipped in this case, which would no longer be the whole truth, because the feed can now be returned after a failure. I reword that comment and extend the header to describe the fallback. The visible consequence for callers is that Success can now carry a feed that is out of date, with nothing in the response to say so. I accept that here, because marking it would mean changing DataResponse, which is probably used by other repositories.

Tests should pin down both failure branches, each with and without a held feed. With a feed and mismatched markers, being offline and a throwing fetch must each give Success with that feed. Without a feed, they must give NoInternet and Error respectively. One more case should check that a call after a fallback attempts the fetch again once the device is connected, and that it returns the new response rather than the old feed.

@@ -3,6 +3,10 @@
  * the one saved in preferences. Otherwise it checks connectivity and fetches from the network. A
  * fetched response is stored in RootFeedManager and its marker is written to preferences, so the
  * next call can take the cached path.
+ *
+ * When the device is offline or the fetch fails, a feed that is still in memory is returned even
+ * though its marker no longer matches. That fallback writes no marker, so a later call tries the
+ * network again. The no-internet and error responses are left for when no feed is held.
  */
 package com.et.reader.recos.data.repos
 
@@ -26,13 +30,15 @@
                 // expected to equal, so the check falls through to a fetch.
                 val lastUpdatedPrefValue = if(configData  != null && !configData.isEmpty()) configData else "-1"
                 // If getMarketRecosUpd returns null, the safe call yields null, which is not 0, so
-                // the cached feed is skipped.
+                // the cached feed is not treated as current. It can still be returned below if the
+                // network cannot supply a newer one.
                 if (RootFeedManager.getInstance().recosFeed != null && RootFeedManager.getInstance().getMarketRecosUpd()?.compareTo(lastUpdatedPrefValue) == 0) {
                     return@withContext DataResponse.Success(RootFeedManager.getInstance().recosFeed!!)
                 }
 
                 if (!Utils.isConnected(ETApplication.instance)) {
-                    return@withContext DataResponse.NoInternet()
+                    // An outdated feed is more useful to the reader than an empty tab.
+                    return@withContext inMemoryFeedOr(DataResponse.NoInternet())
                 }
                 var marketReco = RootFeedManager.getInstance().getMarketRecos() ?: ""
                 val response = apiClient.fetchRecosConfigData(
@@ -49,12 +55,24 @@
                 DataResponse.Success(response)
             } catch (e: Exception) {
                 e.printStackTrace()
-                DataResponse.Error(
-                    ETApplication.instance.getString(R.string.no_content_available),
-                    null
+                inMemoryFeedOr(
+                    DataResponse.Error(
+                        ETApplication.instance.getString(R.string.no_content_available),
+                        null
+                    )
                 )
             }
         }
     }
 
+    /**
+     * Returns the feed held by RootFeedManager, whatever its marker, or [failure] when there is
+     * none. The feed is read here and not earlier, so a response that was stored just before the
+     * failure is preferred over the one it replaced.
+     */
+    private fun inMemoryFeedOr(failure: DataResponse<RecosTabModel>): DataResponse<RecosTabModel> {
+        val heldFeed = RootFeedManager.getInstance().recosFeed ?: return failure
+        return DataResponse.Success(heldFeed)
+    }
+
 }
